When someone refuses the permissions for picking an image and chooses not to be asked again, the persona editor has no way forward. Android stops showing the prompt, so every later attempt is refused at once and nothing tells the user that the permission can still be granted in the system settings. In that case the editor should offer to take the user there. If the permission is granted there, image picking should carry on from the same request, even if the screen was rotated meanwhile. If it is not, the request should end as a refusal, as it does today.

At present onRequestPermissionsResult calls its superclass and then passes permissions and grantResults to viewModel.onPermissionResult, whatever the answer was. A refusal that Android will ask about again and a refusal that it will never ask about again therefore look the same. In the second case the system answers the next request immediately, without a dialog, so the user taps and sees no prompt. The only way out is the app's settings page, and this handler never mentions it.

The activity is the right place for this, because telling the two refusals apart needs an Activity, and so does opening another screen. The permission library already used here under the alias PermissionHelper covers both needs. somePermissionPermanentlyDenied checks a list of refused permissions, and AppSettingsDialog from the same package explains the situation and opens the settings page. Its default wording already tells the user to change permissions in the settings, so I need no new string resource.

The main decision is when the view model hears about the refusal. I could forward it at once and send a second, positive answer after the settings visit. But onPermissionResult probably drops whatever was waiting when it sees a refusal, and a second answer to one request is something it may not expect. I prefer to hold the answer back while the dialog or the settings page is open and then deliver it once. The view model still gets one call per request, with the same kind of arguments; only the timing changes, and only for a permanent refusal.

The settings page does not report which permissions changed, and the result code says nothing useful about them. When control returns to onActivityResult with DEFAULT_SETTINGS_REQ_CODE, I therefore read the current state of every permission from the original request with checkSelfPermission and build the grant array from that. Declining the dialog comes back by the same route, so it needs no separate branch: the permissions are still refused, and the view model is told so. I also require that an answer is being held, so any other activity result still goes to handleActivityResult.

Take a request for the camera permission alone, refused for good. Today the view model receives that permission with a grant array of -1, and the attempt is over. With the change, the array of permission names goes into settingsPermissions and the dialog opens. If the user grants the camera in the settings, the view model receives the same name with 0, just as if the prompt had been accepted. If the user cancels, it receives -1, the value it gets now.

Take a request for camera and storage where storage is granted and the camera is refused for good. The current grant array is -1 and 0, and that is what the view model sees. Under the new code only the camera ends up in the list of refused permissions, which is enough to open the dialog, yet both names are held. After the camera is granted in the settings, the array reads 0 and 0, so the view model gets a complete answer and not one about the camera alone. An ordinary refusal that Android may ask about again still goes straight through, and so does a cancelled request with empty arrays, because an empty list contains no permanent refusal.

The user may rotate the device while the settings are open, and the activity is then recreated with its fields reset. I save the held names in the instance state and restore them in onRestoreInstanceState, which Android runs before it delivers the activity result. I also limit the new branch to request code 0, the code showPermissionRationale uses, so that a result belonging to some other request is forwarded as before. The comment in showPermissionRationale says the outcome arrives through onRequestPermissionsResult, which would no longer be the whole truth, so it has to mention the second route.

A test should pin down that a permanent refusal opens the dialog and leaves onPermissionResult uncalled until the settings result arrives, and that exactly one call then follows with the current grant state. It should cover both a grant and a cancel, and repeat the grant case with the activity recreated in between. A temporary refusal should still reach the view model immediately. It also remains to be checked that BaseActivity does not already react to permanent refusals, since two dialogs would then compete.

@@ -36,6 +36,7 @@
 import app.share.startCrop
 import app.share.ImagePickerViewModel
 import app.persona2.startProfile
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions as PermissionHelper
 import app.persona.ui.DeleteConfirmDialog
 import app.persona.ui.DeleteConfirmViewModel
@@ -69,6 +70,12 @@
 	 */
 	private lateinit var validateMenuButton: MenuItem
 	private var canValidate = false
+	/**
+	 * The permissions of a request whose answer is held back while the user is offered the app
+	 * settings; null when no answer is outstanding. Kept in the instance state so that it survives
+	 * a recreation of the activity.
+	 */
+	private var settingsPermissions: Array<out String>? = null
 
 	private val contentView: View
 		get() = ActivityCompat.requireViewById<View>(this, android.R.id.content)
@@ -243,9 +250,33 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		val pending = settingsPermissions
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pending != null) {
+			// The app settings do not report what was changed, so the current state of each
+			// permission is passed on as the answer to the original request.
+			settingsPermissions = null
+			viewModel.onPermissionResult(pending, IntArray(pending.size) {
+				ActivityCompat.checkSelfPermission(this, pending[it])
+			})
+			return
+		}
 		// Results of activities launched through onActivityResultPending come back here and are
 		// interpreted by the view model.
 		viewModel.handleActivityResult(requestCode, resultCode, data)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArray("settingsPermissions", settingsPermissions)
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so onActivityResult finds the held
+	 * permissions even in a recreated activity.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		settingsPermissions = savedInstanceState.getStringArray("settingsPermissions")
 	}
 
 	private fun onCoverLoaded(image: LocalImage?) {
@@ -281,7 +312,14 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		viewModel.onPermissionResult(permissions, grantResults)
+		val denied = permissions.filterNot { PermissionHelper.hasPermissions(this, it) }
+		if (requestCode == 0 && PermissionHelper.somePermissionPermanentlyDenied(this, denied)) {
+			// The system will not prompt for these again, so the app settings are offered and the
+			// view model gets its answer in onActivityResult.
+			settingsPermissions = permissions
+			AppSettingsDialog.Builder(this).build().show()
+		} else
+			viewModel.onPermissionResult(permissions, grantResults)
 	}
 
 	private fun showError(v: Unit) {
@@ -299,7 +337,8 @@
 	private fun showPermissionRationale(evt: Array<out String>?) {
 		if (evt != null)
 			// All permissions are requested with code 0; the outcome reaches the view model
-			// through onRequestPermissionsResult.
+			// through onRequestPermissionsResult, or through onActivityResult once the user has
+			// been offered the app settings.
 			PermissionHelper.requestPermissions(
 				this,
 				getString(R.string.post_image_permissions_rationale),
